Plural endings come out wrong for negative counts. With `NONE_A_OV`, "товар" and -1 gives "-1 товаров", and -2 gives "-2 товаров" instead of "-2 товара". `NONE_YA_IE` has the same fault. The variant that knows "день" and "товар" goes wrong in another way: -5 gives "день" or "товар" after a number and "дня" or "товара" in the genitive. The sign should not affect grammar, so a negative count must take the same word form as its positive counterpart, while the printed number keeps its minus. Results for zero and positive counts must stay exactly as they are.

The cause is how `%` treats negative operands: the remainder takes the sign of the count. So -2 % 10 is -2, and none of the ranges that select a word form contain a negative number. Every `when` that picks an ending therefore sends a negative count to its `else` branch or to its negated range, whatever the last digit is. The existing KDoc even records that -2 falls to the many-form, but that is an accident of the arithmetic and not correct Russian: "-2 товара" is declined just like "2 товара".

The symptom differs between the two styles of code. In the `Flags` overload the fallback is the many-form, so -5 happens to come out right while -1 and -2 do not. In the "день" and "товар" branches the fallback is the singular form, "день" or "дня" and "товар" or "товара" depending on `inf`. There -1 happens to be right while -5 and -12 are wrong. Those branches also reduce to the last digit only when `count > 20`, so a negative count reaches the inner `when` unreduced.

I want one rule that reduces a count to the number that picks the form, used in all six selections. The rule is to drop the sign, take the last two digits, keep them if they are between 11 and 19, and otherwise keep only the last digit. Adding a sign check to each existing expression would also work, but the four `ш` and `ш2` blocks already repeat the same three conditions, and a sign fix copied into each of them could easily drift apart. A private function, `pluralRemainder`, keeps the rule in one place and adds nothing to what callers can use.

The order of operations inside that function matters. Negating the count first would fail for `Long.MIN_VALUE`, which has no positive counterpart and stays negative. Negating the result of `count % 100` is safe, because that value always lies between -99 and 99. This needs only ordinary arithmetic, so no import is required.

For -2 with `NONE_A_OV`, the present check for 10 to 19 fails and -2 % 10 is -2, which is not in `2L..4L`, so "ов" is appended and the text is "-2 товаров". With the new rule the value is 2, the branch for 2 to 4 appends "а", and the text is "-2 товара". For "день" after a number with -25, `ш2` is -25 today and the result is "день". With the new rule `ш2` is 5 and the result is "дней".

Non-negative counts need care because the present reductions are not identical to the new one. The `Flags` branches treat 10 as part of the teens, and the other branches leave 10 and 20 unreduced. Under the new rule both 10 and 20 become 0. That changes no result: 0 is outside `2L..4L` in the `Flags` branches and so takes "ов" or "ий", and the "день" and "товар" branches list `0L` with the many-form. Values from 11 to 19 are returned whole and still match the ranges ending at 20. ProductsPresenter passes a total with `NONE_A_OV`, which is probably never negative, so its text stays as it is.

Some comments have to follow the code. The KDoc about -2, the remark that a negative count keeps "дня", and the one saying negative counts fall to "день" all become false. The explanation inside the genitive `ш` block also claims that 22 leads to "дня", although 2 is in the range that returns "дней", so that claim should not survive. The printed number itself still comes from `"$count $suffix"`, so the minus sign is kept.

A test should pin that -1, -2, -5, -11 and -21 select the same form as 1, 2, 5, 11 and 21, for both flags and for both values of `inf`. It should also cover 0, 10, 20, 100 and 111 to guard the unchanged results, and `Long.MIN_VALUE`, whose last two digits are 08 and which must therefore take the many-form.

@@ -17,17 +17,23 @@
     fun String.suffix(count: Int, flag: Flags) = suffix(count.toLong(), flag)
 
     /**
-     * The teens rule runs first because 11–14 end in 1–4 yet take the many-form; negative counts
-     * give negative remainders, so -2 falls to the many-form branch.
+     * Reduces a count to the number that picks the plural form: the last two digits for 11–19,
+     * because 11–14 end in 1–4 yet take the many-form, and the last digit otherwise. The sign is
+     * dropped, so -2 picks the same form as 2.
      */
+    private fun pluralRemainder(count: Long): Long {
+        // Negates the remainder, not the count: Long.MIN_VALUE has no positive counterpart.
+        val lastTwoDigits = if (count < 0) -(count % 100) else count % 100
+        return if (lastTwoDigits in 11L..19L) lastTwoDigits else lastTwoDigits % 10
+    }
+
     fun String.suffix(count: Long, flags: Flags): String {
         var suffix = this
         return when (flags) {
             Flags.NONE_A_OV -> {
                 // Example: 12 → "12 товаров", 21 → "21 товар", 23 → "23 товара", 25 → "25
                 // товаров".
-                if (count % 100 in (10..19)) suffix += "ов"
-                else when (count % 10) {
+                when (pluralRemainder(count)) {
                     1L -> {}
                     !in (2L..4L) -> suffix += "ов"
                     else -> suffix += "а"
@@ -39,8 +45,7 @@
                 // Cuts the receiver's last two characters (or one in the 2–4 case), so the
                 // receiver must be at least two long or substring throws; e.g. "сообщение" gives 5
                 // → "5 сообщений" and 3 → "3 сообщения".
-                suffix = if (count % 100 in 10L..19L) suffix.substring(0, suffix.length - 2) + "ий"
-                else when (count % 10) {
+                suffix = when (pluralRemainder(count)) {
                     1L -> suffix
                     in 2L..4L -> suffix.substring(0, suffix.length - 1) + "я"
                     else -> suffix.substring(0, suffix.length - 2) + "ий"
@@ -57,30 +62,19 @@
             "день" -> {
                 return if (!inf)
                 {
-                    val ш = when {
-                        // Last two digits 11–19 take "дней"; otherwise above 20 only the last digit
-                        // decides: 25 → 5 → "дней", 22 → 2 → "дня", 21 → 1 → "дня".
-                        count % 100 in 11..19 -> 11L
-                        count > 20 -> count % 10
-                        else -> count
-                    }
+                    val ш = pluralRemainder(count)
                     when (ш) {
-                        // In the genitive only a remainder of 1, or a negative count, keeps "дня";
-                        // 10, 100 or 110 reduce to 10 or 0 and give "дней".
+                        // In the genitive only a remainder of 1 keeps "дня", as for 21 or -21;
+                        // 10, 100 or 110 reduce to 0 and give "дней".
                         0L, in 2..20 -> "дней"
                         else -> "дня"
                     }
                 }
                 else
                 {
-                    val ш2 = when {
-                        count % 100 in 11..19 -> 11L
-                        count > 20 -> count % 10
-                        else -> count
-                    }
+                    val ш2 = pluralRemainder(count)
                     when (ш2) {
-                        // After a number: 1 → "день", 22 → "дня", 10 or 111 → "дней"; negative
-                        // counts fall to "день".
+                        // After a number: 1 → "день", 22 or -2 → "дня", 10 or 111 → "дней".
                         0L, in 5..20 -> "дней"
                         in 2..4 -> "дня"
                         else -> "день"
@@ -90,11 +84,7 @@
             "товар" ->{
                 return if (!inf)
                 {
-                    val ш = when {
-                        count % 100 in 11..19 -> 11L
-                        count > 20 -> count % 10
-                        else -> count
-                    }
+                    val ш = pluralRemainder(count)
                     when (ш) {
                         0L, in 2..20 -> "товаров"
                         else -> "товара"
@@ -102,11 +92,7 @@
                 }
                 else
                 {
-                    val ш2 = when {
-                        count % 100 in 11..19 -> 11L
-                        count > 20 -> count % 10
-                        else -> count
-                    }
+                    val ш2 = pluralRemainder(count)
                     when (ш2) {
                         0L -> "товаров"
                         in 5..20 -> "товаров"
